The error row in the library list behaves like something that can be tapped. Its text view ends up marked clickable after binding, even though it has no click listener, so it takes touches, can show a pressed state, and is probably announced by accessibility services as something to activate. This misleads users, because nothing happens when they tap it. The error row should be plain, non-clickable text with the same message and the same layout as today, whether or not library entries were shown before it. Library entries must stay tappable, and the playlists row must not change.

The binding code for a LibraryError sets the text to R.string.library_error and then calls setOnClickListener(null) on textLibraryItem. The comment there explains why: an error row can reuse a holder that showed a LibraryItem, and without the clearing it would still open that item. That concern is valid, and the null listener does stop the old item from opening. What it does not do is turn the row back into plain text.

The cause is how Android's View implements setOnClickListener. The method first checks whether the view is clickable, makes it clickable if it is not, and only then stores the listener it was given. It does this for null as well. The call that is meant to neutralise the row is therefore also the call that marks it clickable. This even affects a brand-new holder that never displayed a LibraryItem, so recycling makes the problem possible but is not required for it.

For the user, a clickable text view without a listener still consumes the touch and still enters the pressed state, so any state-dependent background reacts. The clickable flag is also passed to accessibility services, so a screen reader will probably tell the user to activate something that does nothing. An error message is the worst place for that, because a user who sees it is likely to try tapping it in the hope of a retry.

Take a list whose only entry is a LibraryError, and assume the layout does not declare the text view clickable. Under the present lines getItemViewType returns TYPE_ITEM, which is 0, because the entry is not a PlaylistWrapperModel. An ItemViewHolder is created with isClickable false on textLibraryItem, and binding then sets the message and calls setOnClickListener(null). The row ends with the right text, no listener, and isClickable true. Under the new lines the same entry gets type 2 and its own holder, binding only sets the message, and isClickable stays false.

The second example is a holder that first shows a LibraryItem and then goes back to the recycled view pool. Today that holder has view type 0, so it is eligible to be bound to a LibraryError, and it arrives with a live listener and isClickable true. Binding removes the listener and leaves the flag on. With a separate view type, a holder of type 0 is never handed to an error row of type 2, so neither the listener nor the flag can travel from one to the other.

The smallest repair would be to set isClickable to false straight after the null listener in the existing branch. That would work, but it depends on the order of two calls whose interaction is exactly what caused the defect. Anyone who swapped them later would bring the problem back without noticing. It would also keep a tappable row and an inert row in one holder, where every bind has to undo what the previous one may have left behind.

I prefer to let RecyclerView keep the two apart, since that is what view types are for. LibraryError gets TYPE_ERROR and an ErrorViewHolder, which never installs a click listener. The holder still inflates ViewLibraryItemBinding, so the row looks the same as it does now and no new layout is needed. The old comment about clearing the listener goes away together with the situation that it describes.

I still set isClickable to false once, in the init block of ErrorViewHolder. If the layout or a style it uses makes the text view clickable, leaving the listener alone would not be enough, and I do not want the result to depend on the XML. Doing it in init is sufficient, because nothing in that holder changes the flag afterwards. The message itself stays in bind, so onBindViewHolder continues to decide what the row displays.

The choice of type has to agree in three places: getItemViewType, onCreateViewHolder and the cast in onBindViewHolder. If getItemViewType returned the new type but creation fell through to ItemViewHolder, the cast to ErrorViewHolder would fail with a ClassCastException as soon as an error was bound. I use a when in both selecting methods so that the three kinds can be read side by side. The else branches keep TYPE_ITEM and ItemViewHolder as the fallback, which is what anything other than a playlists wrapper gets today. TYPE_ITEM and TYPE_PLAYLISTS keep their values of 0 and 1.

There is a small cost. When the list goes from entries to an error, the error row can no longer borrow a pooled entry holder, so one more text row is inflated the first time. That is negligible for a single line of text. ItemViewHolder keeps its constructor and its binding property, so code that refers to it still compiles.

LibraryFragment and LibraryBottomSheetFragment both construct LibraryAdapter and pass it lists through submitList. Neither has to change, because the constructor and the list type are untouched. The only difference on those screens is that the error row no longer reacts to touch. If textLibraryItem sits inside a clickable parent, the touch would now reach that parent, so it is worth checking that the item layout has no such wrapper, although it probably does not. The comment at the top of the file speaks of two row kinds and needs to describe three.

A test needs real views, so it belongs in an instrumented or Robolectric test. It should create and bind the holder for a LibraryError and check three things on textLibraryItem: the text is the library_error string, isClickable is false, and hasOnClickListeners() returns false. A second case should bind a LibraryItem, perform a click, and check that libraryItemClick receives that item. The third and most useful case checks that getItemViewType returns different values for a LibraryItem and a LibraryError, because that difference keeps the two from sharing recycled holders.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of LibraryListItem values into two row kinds: a playlists wrapper gets a holder
- * that fills a container with cards, and every other item gets a text row. getItemViewType and
- * onCreateViewHolder choose the holder by that split, and onBindViewHolder casts back by the
- * item's type. LibraryDiffCallback decides which rows ListAdapter keeps, moves or rebinds when a
- * new list is submitted, and clicks leave through the constructor's callbacks.
+ * Turns a list of LibraryListItem values into three row kinds: a playlists wrapper gets a holder
+ * that fills a container with cards, a library entry gets a text row that can be tapped, and an
+ * error gets a text row that only shows a message. getItemViewType and onCreateViewHolder choose
+ * the holder by that split, and onBindViewHolder casts back by the item's type.
+ * LibraryDiffCallback decides which rows ListAdapter keeps, moves or rebinds when a new list is
+ * submitted, and clicks leave through the constructor's callbacks.
  */
 package com.syvotia.library.ui
 
@@ -36,17 +37,26 @@
 ) : ListAdapter<LibraryListItem, RecyclerView.ViewHolder>(LibraryDiffCallback()) {
 
     /**
-     * LibraryError rows also get TYPE_ITEM, so they share ItemViewHolder with LibraryItem rows.
+     * LibraryError rows have a type of their own, although they use the same layout as LibraryItem
+     * rows. A holder that was made tappable for a LibraryItem is therefore never recycled into an
+     * error row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is PlaylistWrapperModel) TYPE_PLAYLISTS else TYPE_ITEM
+        when (getItem(position)) {
+            is PlaylistWrapperModel -> TYPE_PLAYLISTS
+            is LibraryError -> TYPE_ERROR
+            else -> TYPE_ITEM
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_PLAYLISTS) {
-            PlaylistsViewHolder(ViewLibraryPlaylistsBinding.inflate(inflater, parent, false))
-        } else {
-            ItemViewHolder(ViewLibraryItemBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_PLAYLISTS ->
+                PlaylistsViewHolder(ViewLibraryPlaylistsBinding.inflate(inflater, parent, false))
+            TYPE_ERROR ->
+                ErrorViewHolder(ViewLibraryItemBinding.inflate(inflater, parent, false))
+            else ->
+                ItemViewHolder(ViewLibraryItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -57,16 +67,32 @@
                 text = item.title
                 setOnClickListener { libraryItemClick(item) }
             }
-            is LibraryError -> (holder as ItemViewHolder).binding.textLibraryItem.run {
-                setText(R.string.library_error)
-                // Holders are recycled. Without clearing the listener, an error row that reuses a
-                // holder which showed a LibraryItem would still open that item when tapped.
-                setOnClickListener(null)
-            }
+            is LibraryError -> (holder as ErrorViewHolder).bind()
         }
     }
 
+    /**
+     * Row for a LibraryItem. Binding gives its text a click listener, so it must not be used for
+     * rows that cannot be tapped.
+     */
     class ItemViewHolder(val binding: ViewLibraryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Row for a LibraryError. It uses the same layout as a LibraryItem row, but is plain text.
+     */
+    class ErrorViewHolder(private val binding: ViewLibraryItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Do not call setOnClickListener(null) here or in bind: it marks the view clickable
+            // even though there is no listener, and the message would then react to touches.
+            binding.textLibraryItem.isClickable = false
+        }
+
+        fun bind() {
+            binding.textLibraryItem.setText(R.string.library_error)
+        }
+    }
 
     inner class PlaylistsViewHolder(private val binding: ViewLibraryPlaylistsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -114,5 +140,6 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_PLAYLISTS = 1
+        private const val TYPE_ERROR = 2
     }
 }
